A ControllerTask can be built with a kind and a target that do not go together: a Runnable with kind 0, a holder with kind 2, or a null target. Nothing complains at construction. The wrong cast only fails later inside run, usually on the main looper or another thread, long after the faulty caller has gone. Its ClassCastException or NullPointerException points at run, not at the code that built the task. The constructors should reject a target that does not suit the kind, so the mistake surfaces at the call that makes it. Every valid pairing must keep working exactly as it does today.

The class carries two fields, kind and target. run uses kind to choose what to do and casts target to match: ControllerTimerTask for 0, zact for 1, Runnable for 2, and CanceledListenerHolder for any other value. The field comment already admits the weakness. If kind and target do not match, the cast in run throws ClassCastException when the task runs, not when it is built. Neither constructor checks anything. The two-argument one stores whatever Object and int it is given, and the one-argument one stores a Runnable that may be null.

That is a real defect for this class in particular, because its whole purpose is to defer work. These tasks are handed to a Handler or an executor and run somewhere else. ControllerTimerTask, for example, posts new ControllerTask(this, 0) to a handler on the main looper. A mismatched pairing built anywhere would surface as an uncaught exception on the main thread inside run. The stack trace would name only the looper and this class, never the line that built the bad task. A null target is the same problem in another form. Casting null succeeds, so the failure is a NullPointerException in the field access or call that follows.

I want the pairing checked once, in the constructors, using exactly the mapping that run uses. I plan a private static helper that takes the target and the kind, picks the expected class with a switch mirroring run's, and tests it with Class.isInstance. It throws IllegalArgumentException naming the kind, the expected type and the actual type (or null), and otherwise returns the target so the constructors can assign it in one expression. Both constructors call it. The one-argument constructor passes kind 2, which in practice only rejects a null Runnable, since the parameter type already guarantees the rest.

I considered making run defensive instead, checking instanceof in each case and skipping or logging on a mismatch. That only moves the failure around or hides it. The task would still be wrong, and the caller still would not hear about it. I also considered changing the default branch so that only kind 3 reaches the cancel listener and unknown kinds throw. The comment above run says that anything other than 0 to 2 notifies the cancel listener. Some caller probably relies on a kind other than 3 for that, so narrowing it would change behaviour nobody asked to change. The helper's switch therefore keeps the same default: any kind other than 0, 1 or 2 must come with a CanceledListenerHolder, and no kind value is rejected on its own.

Here are some example inputs. Today, new ControllerTask("x", 0) builds without complaint, and when run is called it throws ClassCastException at the cast to ControllerTimerTask. With the check, the constructor throws IllegalArgumentException with a message of the form "kind 0 needs a target of type …ControllerTimerTask, got java.lang.String", and no task is ever posted. Today, new ControllerTask(holder, 5) with a CanceledListenerHolder runs the default branch and calls the listener if one is set. With the check it is still accepted and behaves the same. The call in ControllerTimerTask passes itself with kind 0, which matches, so it compiles and behaves exactly as before.

There are a few edge cases. A null target is now rejected for every kind, because isInstance returns false for null. Today every kind eventually fails on a null target anyway: kind 0 on the field read, kind 1 on the field read, kind 2 on run(), and the default case on the synchronized lock read. So only the timing and the exception type change. Subclasses and implementations are accepted as before, since isInstance follows assignability, just as the casts do. The check looks only at the target itself, not at anything reachable from it. A CanceledListenerHolder with a null listener is still valid and still makes the task a no-op, as the default case already handles.

The change that callers can notice is that a bad pairing now throws IllegalArgumentException from new ControllerTask instead of ClassCastException or NullPointerException from run. The fields keep their names and types, both constructor signatures stay, and run's body does not change. The field comment that describes the late ClassCastException becomes false and has to be rewritten. The header should say that the constructors reject a mismatch. The comment above run gains a line noting that the target's type was checked when the task was built.

A test should cover each valid pairing: a ControllerTimerTask with 0, a zact with 1, a Runnable through both constructors with 2, and a CanceledListenerHolder with 3 and with another value such as 5. All of these must construct without error. It should then assert IllegalArgumentException for a wrong type under each of 0, 1, 2 and the default branch, for a null target under the two-argument constructor, and for a null Runnable under the one-argument constructor. It is also worth asserting that the message names the kind, so the diagnostic does not quietly degrade.

@@ -2,7 +2,8 @@
  * Runs one of four kinds of deferred work through a single Runnable, using kind to choose the
  * action and to decide what type target is cast to. ControllerTimerTask posts a kind 0 task to the
  * main looper to refresh an expanded controller. The one-argument constructor always yields kind
- * 2, and the two-argument one lets the caller pick any kind.
+ * 2, and the two-argument one lets the caller pick any kind. Both constructors reject a target
+ * whose type does not suit the kind, so a mismatch fails where the task is built.
  */
 package app.cast.controller;
 
@@ -15,8 +16,9 @@
 
 public final class ControllerTask implements Runnable {
     /**
-     * Fixed at construction and read only by run; kind and target must match, or the cast in run
-     * throws ClassCastException when the task runs rather than when it is built.
+     * Fixed at construction and read only by run. The constructors check that target has the type
+     * run casts it to for kind, so a mismatched or null target is refused with
+     * IllegalArgumentException when the task is built instead of failing later inside run.
      */
     public final int kind;
     public final Object target;
@@ -26,16 +28,21 @@
      */
     public ControllerTask(Runnable runnable) {
         this.kind = 2;
-        this.target = runnable;
+        this.target = checkTarget(runnable, 2);
     }
 
+    /**
+     * Pairs target with kind; target must be a ControllerTimerTask for 0, a zact for 1, a Runnable
+     * for 2 and a CanceledListenerHolder for any other kind, or IllegalArgumentException is thrown.
+     */
     public ControllerTask(Object target, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(target, kind);
     }
 
     // 0 refreshes the controller, 1 reports a failed connection, 2 runs the runnable at
-    // default thread priority, anything else notifies the cancel listener.
+    // default thread priority, anything else notifies the cancel listener. The target's type was
+    // checked against kind when the task was built, so the casts below cannot fail.
     @Override
     public final void run() {
         int kind = this.kind;
@@ -73,4 +80,30 @@
                 return;
         }
     }
+
+    // Mirrors the casts in run: the same kinds map to the same target types, including the
+    // default branch, so every pairing run accepts is accepted here and nothing else is.
+    private static Object checkTarget(Object target, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = ControllerTimerTask.class;
+                break;
+            case 1:
+                expected = zact.class;
+                break;
+            case 2:
+                expected = Runnable.class;
+                break;
+            default:
+                expected = CanceledListenerHolder.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return target;
+    }
 }
